The progress dialog can outlive the fragment. `showProgress` only checks that the fragment is attached, and `onStop` is the only place that hides the dialog. A call that arrives between `onStop` and `onDetach`, such as a late load callback, therefore puts a dialog on a stopped screen that nothing will dismiss. A call made before the fragment starts puts the dialog up too early.

The dialog should only appear while the fragment is started. A request made outside that time should be shown when the fragment starts again, dropped when it detaches, and cancelled by `hideProgress`.

Right now `showProgress` returns early only when `attached` is false or there is no activity. Otherwise it updates the reused `progressDialog` or creates a new one, and makes sure it is showing. `onStop` calls `hideProgress`, which dismisses the dialog and nulls the field. `onDetach` just clears `attached`.

The weak spot is the stretch between `onStop` and `onDetach`. The fragment is still attached and `getActivity()` still returns the activity. A `showProgress` call in that stretch creates and shows a fresh dialog. `onStop` has already run and will not run again before detach, and `onDetach` hides nothing. The dialog then stays on a stopped activity, which breaks what the `onStop` comment promises: a dialog that never outlives the fragment.

The same check also lets a call through after `onAttach` but before `onStart`, for example from `onCreateView`. That is less harmful but still shows the dialog early.

Take an example call `showProgress(id)` for some positive string id, made after `onStop`. Today `attached` is true, so a dialog is created and shown, and it is never dismissed by the fragment's own lifecycle. With the fix, the fragment is not started, so the request is only remembered and no dialog exists. If the fragment detaches, the request is forgotten. If it starts again, `onStart` shows the dialog with that id. The same call while started behaves exactly as before: it updates or creates the dialog and shows it.

The obvious alternative is to keep the attached check and hide the dialog in `onDetach` as well. That still lets the dialog sit on a stopped screen until detach, which can be a long time if the activity stays in the back stack. Another option is to ignore calls made while not started. That would silently drop a progress request made in `onCreateView` before start, which subclasses may rely on, and the dialog would never appear. Remembering the request and replaying it from a new `onStart` override keeps those callers working and only moves when their dialog appears.

So I track a `started` flag, set in `onStart` and cleared in `onStop` before `hideProgress` runs. Next to it I keep a pending flag and the pending message id. The pending flag is needed because an id of 0 is legal: it means a null message. `showProgress` keeps its `attached` check first, so a detached fragment still records nothing. When attached but not started, it stores the id and returns.

`hideProgress` clears the pending flag, so show-then-hide while stopped leaves nothing to replay. That also means `onStop`, which calls `hideProgress`, drops anything requested before the fragment started but not yet shown. That is harmless, because `onStart` consumes such a request first. `onDetach` clears the pending flag too, so a request from a previous attachment cannot come back.

In `onStart` the flag is cleared before calling `showProgress`, and `started` is already true by then. The call goes straight to the normal path and cannot store the request again. The second attachment check after fetching the string stays as it is. The comment above `showProgress` gets a sentence about the pending behaviour, and the comment on `onStop` stays accurate.

One gap remains. A dialog that was showing when `onStop` hid it is not brought back on restart, which matches today's behaviour. I leave that alone.

A test should pin down four cases:
- `showProgress` between attach and start shows no dialog, and the dialog appears after `onStart`.
- `showProgress` after `onStop` shows nothing, and `onDetach` then drops the request.
- `showProgress` followed by `hideProgress` before start leaves nothing shown after `onStart`.
- While started, repeated calls reuse one dialog, as before.

A plain `new ProgressFragment()` that is never attached still ignores `showProgress` entirely.

@@ -35,13 +35,38 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * True from onStart until onStop; the dialog is only put on screen inside that window.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Set when showProgress is called while attached but not started, so that onStart shows the
+	 * dialog that was asked for. Cleared by hideProgress and onDetach.
+	 */
+	private boolean progressPending = false;
+
+	/**
+	 * Message id of the pending request, exactly as passed to showProgress.
+	 */
+	private int pendingMessageResId = 0;
+
+	/**
 	 * A messageResId of 0 or less leaves the message null. An existing dialog gets the new
-	 * message, while a new one is created already showing.
+	 * message, while a new one is created already showing. A call made while attached but not
+	 * started is remembered and shown on the next onStart instead.
 	 */
 	public final void showProgress(int messageResId)
 	{
 		if (!attached)
 		{
+			return;
+		}
+
+		if (!started)
+		{
+			// A dialog shown now would sit on a stopped screen that onStop no longer clears.
+			this.progressPending = true;
+			this.pendingMessageResId = messageResId;
 			return;
 		}
 
@@ -87,6 +112,7 @@
 
 	public final void hideProgress()
 	{
+		this.progressPending = false;
 		if (this.progressDialog != null)
 		{
 			this.progressDialog.dismiss();
@@ -114,12 +140,27 @@
 	{
 		super.onDetach();
 		this.attached = false;
+		// A request left from this attachment must not come back on a later one.
+		this.progressPending = false;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		this.started = true;
+		if (this.progressPending)
+		{
+			this.progressPending = false;
+			this.showProgress(this.pendingMessageResId);
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		this.started = false;
 		// Hides the progress dialog when the fragment stops, so it never outlives the fragment.
 		this.hideProgress();
 	}
